The checks on values derived by product bundles can pass for the wrong reason. Some join two properties in one assertion, so a failure does not say which one broke. The exclusion case uses a stock pattern that no other check shows to be last units without the attribute. Last units are tried only at a limit of 1 and with a single colour, and pricing only with two different prices. Please make each failure point at one property, and cover a higher limit, a second colour, repeated prices and unrelated attributes. Every existing check must stay.

These tests are the place where the derived rules of ProductBundleBO are written down, so their worth depends on what a red or green result tells the reader. At present several of them tell too little. Some assertions merge two questions into one boolean, and some negative checks would pass even if the rule they are named after did nothing. I want to close those gaps without weakening anything that is already asserted.

The merged assertions are the simplest problem. The banner test asserts `banner.isBanner && banner.isClickable` in one assertTrue, and it asserts the negation of `separator.isBanner || separator.isClickable` in one assertFalse. The bundle test does the same with isBundle and isMultiProduct. JUnit sees only the final boolean, so a failure points at a line and leaves open which property is wrong. Giving each property its own assertion keeps exactly the same requirements and makes the failing line specific.

While those checks are separate, two cheap opposites are worth stating. A plain banner should not be a separator, and a bundle that is not on special should not be a mocaco. Without them, an isSeparator or isMocaco that always returned true would satisfy the present positive checks for those two properties. I also want a banner with an unrelated attribute, because the present separator case cannot tell "has the separator attribute" from "has any attribute". XLASTSIZE_EXCLUSION is a convenient unrelated type, since the file already uses it for another rule.

The exclusion check is the most misleading one. It uses `sized(true, false, exclusion = true)` with a limit of 1 and expects false. However, the positive check uses one size in stock out of three, while this one uses one out of two. If the rule needed at least three sizes, the exclusion check would pass even when the attribute was ignored. With `sized(true, false, false, exclusion = true)`, the only difference from the known positive case is the attribute. An implementation that ignores it then returns true and the test fails. I keep the two-size check as well, because it is an existing requirement.

The limit passed to isLastUnits is always 1 today, so an implementation that ignored its argument and compared with a fixed 1 would pass every check. I add a limit of 2 with four sizes: two in stock should be last units, and three should not. The rule probably compares the number of sizes in stock with the limit, which fits the existing results at 1, but this reading should be confirmed against ProductBundleBO. I do not assert what happens when fewer sizes are left than the limit allows, nor for a product with a single size. The present checks do not settle either case, and I would rather not invent a requirement there.

The colour is the other input that never varies. The helper sets mainColorId and colorId to 001 and then supplies only that colour, so code that took the first colour, or counted sizes across all colours, would look correct. An optional second colour in `sized` solves this. Its id is 002 and it comes before 001 in the list, so taking the first colour gives a wrong answer. One case has 001 low and 002 fully in stock and expects last units, and the other swaps the two and expects none. The parameter is null by default, so the existing calls still build a product with the single colour 001.

This does not decide whether the rule reads mainColorId or colorId, because both remain 001. Setting them to different values would force me to guess which one wins, and nothing in these tests says so. The test name therefore speaks of a colour that is neither main nor selected, which is all that the case can show.

For prices, the present test adds 10 and 25.5 and expects 35.5. That passes even if equal prices were collapsed before the sum, or if only the first two items were counted. The prices 10, 10 and 25.5 should give 45.5. Collapsing duplicates would give 35.5, and stopping after two items would give 20, so both mistakes become visible. These values are exact in Float, so comparing without a tolerance stays safe, as it is for 35.5.

The second price case would repeat the nested construction of child items, so I move that into a small helper that takes the lowest prices. Likewise, building a colour from stock flags becomes its own helper, because `sized` now needs it for two colours. The alternative was to build the second colour inside the test itself, but that would copy the setHasStock mapping and bury the point of the case in setup code.

The comment at the top counts three helpers, which becomes false with two more, so it needs the new number and a mention of colours. The comment on `sized` must also explain the second colour and its position, since the order matters to the case. Nothing outside this test class has to change, and no new import is needed, because the list functions belong to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks values that product bundles derive: grid element kinds, bundle versus mocaco,
- * multi-product pricing and the last-units rule. Three helpers build bundles shaped for each case,
- * filling only the fields that case reads.
+ * multi-product pricing and the last-units rule. Five helpers build the bundles and colours shaped
+ * for each case, filling only the fields that case reads.
  */
 package es.braratra.sdosproject.data.bo
 
@@ -34,18 +34,36 @@
 
     /**
      * Builds a Clothing product whose main and selected colour are both 001, with one size per
-     * stock flag; the exclusion flag adds an XLASTSIZE_EXCLUSION attribute.
+     * stock flag; the exclusion flag adds an XLASTSIZE_EXCLUSION attribute. Stock flags for another
+     * colour, when given, put a colour 002 ahead of 001.
      */
-    private fun sized(vararg stock: Boolean, exclusion: Boolean = false) = ProductBundleBO().apply {
+    private fun sized(
+        vararg stock: Boolean,
+        exclusion: Boolean = false,
+        otherColor: List<Boolean>? = null
+    ) = ProductBundleBO().apply {
         mainColorId = "001"
         colorId = "001"
         productBO = ProductBO().apply { productType = "Clothing" }
         attributes = if (exclusion) listOf(AttributeBO().apply { type = "XLASTSIZE_EXCLUSION" }) else emptyList()
         productDetail = ProductDetailBO().apply {
-            colors = listOf(ColorBO().apply {
-                id = "001"
-                sizes = stock.map { s -> SizeBO().apply { setHasStock(s) } }
-            })
+            colors = listOfNotNull(
+                otherColor?.let { colorWith("002", it) },
+                colorWith("001", stock.toList())
+            )
+        }
+    }
+
+    /** Builds a colour with the given id and one size per stock flag. */
+    private fun colorWith(id: String, stock: List<Boolean>) = ColorBO().apply {
+        this.id = id
+        sizes = stock.map { s -> SizeBO().apply { setHasStock(s) } }
+    }
+
+    /** Builds a bundle, not on special, with one child item per given lowest price. */
+    private fun priced(vararg minPrices: Float) = bundle(false, 0).apply {
+        productBundles = minPrices.map { p ->
+            ProductBundleBO().apply { productDetail = ProductDetailBO().apply { minPrice = p } }
         }
     }
 
@@ -54,15 +72,22 @@
         val banner = gridElem("BANNER")
         val separator = gridElem("BANNER", "xbanner_separator")
 
-        assertTrue(banner.isBanner && banner.isClickable)
+        assertTrue(banner.isBanner)
+        assertTrue(banner.isClickable)
+        assertFalse(banner.isSeparator)
         assertTrue(separator.isSeparator)
-        assertFalse(separator.isBanner || separator.isClickable)
+        assertFalse(separator.isBanner)
+        assertFalse(separator.isClickable)
+        // An unrelated attribute does not make a separator.
+        assertFalse(gridElem("BANNER", "XLASTSIZE_EXCLUSION").isSeparator)
         assertFalse(gridElem("BLANK").isClickable)
     }
 
     @Test
     fun `a bundle bean is a bundle when not on special and a mocaco when on special, multi with several items`() {
-        assertTrue(bundle(false, 2).isBundle && bundle(false, 2).isMultiProduct)
+        assertTrue(bundle(false, 2).isBundle)
+        assertTrue(bundle(false, 2).isMultiProduct)
+        assertFalse(bundle(false, 2).isMocaco)
         // Two child items make a multi product and one does not.
         assertFalse(bundle(false, 1).isMultiProduct)
         assertTrue(bundle(true, 2).isMocaco)
@@ -71,14 +96,10 @@
 
     @Test
     fun `a multi product costs the sum of its items' lowest prices`() {
-        val multi = bundle(false, 0).apply {
-            productBundles = listOf(10f, 25.5f).map { p ->
-                ProductBundleBO().apply { productDetail = ProductDetailBO().apply { minPrice = p } }
-            }
-        }
-
         // The items' lowest prices add up: 10 + 25.5 gives 35.5.
-        assertEquals(35.5f, multi.minPrice)
+        assertEquals(35.5f, priced(10f, 25.5f).minPrice)
+        // Equal prices count once per item: 10 + 10 + 25.5 gives 45.5.
+        assertEquals(45.5f, priced(10f, 10f, 25.5f).minPrice)
     }
 
     @Test
@@ -89,5 +110,18 @@
         assertFalse(sized(true, true, false).isLastUnits(1))
         assertFalse(sized(false, false).isLastUnits(1))
         assertFalse(sized(true, false, exclusion = true).isLastUnits(1))
+        // One in three is last units above, so here only the attribute prevents it.
+        assertFalse(sized(true, false, false, exclusion = true).isLastUnits(1))
+    }
+
+    @Test
+    fun `last units follow the given limit and ignore a colour that is neither main nor selected`() {
+        // At a limit of 2, two sizes left out of four are last units and three are not.
+        assertTrue(sized(true, true, false, false).isLastUnits(2))
+        assertFalse(sized(true, true, true, false).isLastUnits(2))
+
+        // Colour 002 alone would give the opposite answer in both cases.
+        assertTrue(sized(true, false, false, otherColor = listOf(true, true, true)).isLastUnits(1))
+        assertFalse(sized(true, true, true, otherColor = listOf(true, false, false)).isLastUnits(1))
     }
 }
